A line style that has a day value for its second colour but has never been given a night value reports a night second colour of all zeros, alpha included. Drawn in night mode, the second colour of such a line is fully transparent, so part of the line simply disappears although the style defines a perfectly good colour for it. Until a night colour is supplied, the night values of the second colour should be the same as its day values. A night colour that has been supplied must be used exactly as given, even when it is fully transparent.

The constructor receives the second colour as raw channels plus a percentage alpha and scales them into wcolorR, wcolorG, wcolorB and wcolorAlpha. The night variant does not come in through the constructor. It arrives later, if at all, through setwColorNight, and until then its four components hold their initial 0. The comment on those fields states the consequence outright: alpha is 0 too, so the colour is fully transparent.

The four night getters return these fields as they are, so a caller has no way to tell a night colour nobody supplied from one deliberately set to zero. The renderer passes either the night values or the day values of the second colour to the same shader parameter, presumably depending on the display mode. For a style without a night colour, the night branch therefore hands over 0, 0, 0, 0, and the second colour is lost.

The cause is that 0 does double duty here. It is the initial value, and it is also a legitimate component value. Testing for alpha 0 in the getters would hide the symptom but break the other case: a style that intentionally switches its second colour off at night would suddenly show its day colour. So I need to record whether setwColorNight has been called, separately from the numbers it stored. A boolean, wcolorNightSet, does that, starting out false and turning true at the end of the setter.

With that in place, each night getter returns the matching day component while the flag is false and the night component afterwards. A shorter route would be to copy the day values into the night fields in the constructor, and it would give the same results today. I prefer the flag because the day colour then stays in one place, the night fields hold only what was really supplied, and the fallback can be read right where the value is returned. The price is one extra field and a simple test in four getters.

Take a style built with cwr=128, cwg=64, cwb=0 and alphaw=100, on which setwColorNight is never called. The day components are about 0.502, about 0.251, 0 and 1.0. At present the night getters give 0 for red, green, blue and alpha. With the fallback they give about 0.502, about 0.251, 0 and 1.0, so the second colour remains fully opaque at night.

Now take the same style after setwColorNight(20, 20, 40, (byte)80). The night components are about 0.078, 0.078, 0.157 and 0.8, both under the present code and under the new code, because the scaling in the setter is untouched. After setwColorNight(0, 0, 0, (byte)0) the night getters return four zeros in both versions as well. That second call is the one that separates the flag from a test on the value, and it is the reason I do not treat zero as missing.

The fallback has to cover all four components together. Falling back on alpha alone would make the line visible again, but with red, green and blue at 0 it would be drawn black instead of in its own colour. Since the setter always writes all four values at once, one flag is enough and there is no half-supplied state to define. The signatures of the constructor, the setter and the getters stay the same, so callers compile as they do now; the only difference they can notice is in what the night getters return before a night colour exists.

The loader does call setwColorNight on this style. Whether it does so for every record, or only when the record carries night data, still has to be checked. If it always calls it and passes zeros for missing data, those zeros count as supplied and the line keeps its transparent night colour; that decision would then belong to the loader, which knows what the record contained. How the main colour behaves at night is a separate matter and I leave it alone here.

Several comments need to follow the behaviour. The one on the night fields would become false, since an unset night colour no longer shows up as transparent. The file header should say what the night getters answer before the setter is called, and the setter's own comment should say that its values are taken as given, including alpha 0. A short remark beside the day scaling in the constructor warns whoever changes those values that they also serve as the night colour.

A test should pin down three situations: a freshly constructed style, where each night getter equals its day counterpart; a style with an ordinary night colour, where the scaled night values come back and the day getters are unaffected; and a style given an all-zero night colour, where the night getters return 0 rather than the day values. Using different numbers for every channel in the first case matters, because it would catch a getter that falls back to the wrong component.

@@ -2,8 +2,9 @@
  * Holds the style of a line drawn with a main colour and a second colour that has day and night
  * variants, plus width, length, outline width and a zoom range. The constructor takes raw binary
  * values and scales them into drawing units. It fixes linetype at 1 and styleType at 7. The night
- * variant of the second colour is set separately through setwColorNight. isDrawable and the zoom
- * getters use the same threshold rules as the other style classes.
+ * variant of the second colour is set separately through setwColorNight; until that is called, the
+ * night getters answer with the day variant. isDrawable and the zoom getters use the same threshold
+ * rules as the other style classes.
  */
 package jp.co.weltalin.android.maps.data.style;
 
@@ -19,8 +20,14 @@
     private float wcolorB=0;
     private float wcolorAlpha=0;
     /**
-     * Every night component stays 0, which includes alpha and so makes the colour fully
-     * transparent, until setwColorNight is called.
+     * True once setwColorNight has supplied a night variant of the second colour. This is kept
+     * apart from the components because a supplied night colour may itself be all 0, which is a
+     * valid, fully transparent colour.
+     */
+    private boolean wcolorNightSet=false;
+    /**
+     * The night components count only while wcolorNightSet is true. Before that they stay 0 and the
+     * night getters return the day components instead.
      */
     private float wcolorNightR=0;
     private float wcolorNightG=0;
@@ -42,7 +49,8 @@
         //その他部品を設定
         this.width = width/10f;
         // The second colour is scaled like the main one: channels are divided by 255 and alpha is
-        // divided by 100 as a percentage.
+        // divided by 100 as a percentage. These values also stand in for the night variant until
+        // setwColorNight is called.
         wcolorR = cwr/255f;
         wcolorG = cwg/255f;
         wcolorB = cwb/255f;
@@ -60,13 +68,15 @@
     
     /**
      * The night colour uses the same scaling as the day colour: cwnr=128 gives about 0.502, and
-     * alphawn=100 gives 1.0.
+     * alphawn=100 gives 1.0. From this call on the night getters return these values exactly as
+     * given, so alphawn=0 hides the second colour at night and does not bring back the day colour.
      */
     public void setwColorNight(int cwnr, int cwng, int cwnb, byte alphawn){
         wcolorNightR = cwnr/255f;
         wcolorNightG = cwng/255f;
         wcolorNightB = cwnb/255f;
         wcolorNightAlpha = alphawn/100f;
+        wcolorNightSet = true;
     }
     
     /*
@@ -128,16 +138,39 @@
 		return wcolorB;
 	}
 
+    /*
+     * 夜間の2色目の不透明度を返す（夜間色が未設定なら昼間の値）
+     */
 	public float getWColorNightA(){
+		if(!wcolorNightSet)
+			return wcolorAlpha;
 		return wcolorNightAlpha;
 	}
+
+    /*
+     * 夜間の2色目の赤成分を返す（夜間色が未設定なら昼間の値）
+     */
 	public float getWColorNightR(){
+		if(!wcolorNightSet)
+			return wcolorR;
 		return wcolorNightR;
 	}
+
+    /*
+     * 夜間の2色目の緑成分を返す（夜間色が未設定なら昼間の値）
+     */
 	public float getWColorNightG(){
+		if(!wcolorNightSet)
+			return wcolorG;
 		return wcolorNightG;
 	}
+
+    /*
+     * 夜間の2色目の青成分を返す（夜間色が未設定なら昼間の値）
+     */
 	public float getWColorNightB(){
+		if(!wcolorNightSet)
+			return wcolorB;
 		return wcolorNightB;
 	}
 
